Tapping a row on the account tab is not guarded. A second tap while the icon is still wobbling starts another wobble, and each wobble navigates when it ends, so a quick double tap can open the same page twice. If the user leaves the tab, or switches to another tab, before the wobble finishes, the page still opens on top of whatever they moved to. The click wiring is also rebuilt on every row bind, and every resume rebinds the rows. Each tap should open exactly one page, and only while the tab is still on screen.

Today each row gets its click handling inside the adapter's convert. On every bind it calls RxUtils.clickView(false, holder.getConvertView()) and subscribes a Consumer. When that Consumer fires, it pulses the right-hand arrow and the state label, then wobbles the icon with an AnimatorListenerAdapter. Only in onAnimationEnd does it call MenuDispatcher.navigateMine(item.getName()). Nothing records that a tap is already being handled, and nothing checks the fragment's state when the wobble ends.

That leads to two concrete faults. The first is duplicate navigation. The false argument to clickView probably turns off the helper's usual throttling. Even if it does not, the guard would be time-based rather than tied to the animation. Every accepted tap schedules its own navigateMine at the end of its own wobble. Suppose the user taps row 2 twice inside the wobble. With the present lines that gives two wobble listeners and two navigateMine calls with the same title, which means two copies of the target page.

The second fault is stale navigation. Say the user taps a row and presses home, or picks another tab, before the wobble ends. The listener still fires and calls navigateMine, and the page opens over a screen the user has already left. This fragment is added to a tab container and to a list of tab fragments, so tab switches probably go through hide and show. That does not pause the fragment, so I need to watch onHiddenChanged as well as onPause.

There is also a structural weakness. refreshUser runs on every onResume and on every UserUpdateEvent, and it ends with setNewData and notifyDataSetChanged. That rebinds every row, and each rebind makes a fresh subscription that is never disposed. The newest one probably replaces the view's listener, but the older subscriptions and the holders and items they capture stay behind. Click handling does not belong in a method that runs this often.

The fix I want is one adapter-level item click listener, set up once, with the tap logic moved out of the adapter into the fragment. The fragment owns the lifecycle, so only it can tell whether a pending navigation still makes sense. BaseQuickAdapter already offers setOnItemClickListener with BaseQuickAdapter.OnItemClickListener. Its onItemClick receives the item view and the adapter position. That gives me everything convert used: the three views can be found on the item view by the same ids, and the title comes from menuList at that position. menuList is the same list object the adapter holds, because refreshUser passes it back through setNewData.

In this version of the library, the item click listener is probably attached to each row view when the view holder is created, and only if a listener is registered by then. So I register it in initViews right after setRecyAdapter. That is still inside onCreateView, before the RecyclerView has laid out or created any holder. I note in a comment that it is set before any row exists.

The tap itself goes into a private method that takes the item view and the position. It returns at once if a tap is already in flight, and also if the position lies outside menuList. A negative position is possible if a holder is clicked while it is being removed. Otherwise it reads the title, remembers the current tap generation, marks a tap as in flight, pulses the same two indicators and wobbles the icon as before. The wobble's onAnimationEnd hands off to a second method. The animation itself does not change: the same AnimHelper calls run on the same views, in the same order.

Clearing the in-flight flag alone does not handle cancellation, because the wobble keeps running and will still call back later. So I keep an int generation. Cancelling a tap increments it and clears the in-flight flag. The completion method first compares the generation captured at tap time with the current one and returns if they differ. Otherwise it clears the flag, checks isResumed() and !isHidden(), and only then calls navigateMine with the captured title. I considered a plain boolean, but with a boolean a late-ending wobble from a cancelled tap could consume the flag of a newer tap. The generation keeps the two apart.

Cancellation happens in three places. onPause covers home, a dialog activity or any other screen coming to the front. onHiddenChanged with hidden true covers a tab switch. onDestroyView covers the view going away, in which case the item views the wobble runs on are gone too. I call it before super.onDestroyView so nothing that runs during teardown sees a live tap. A cancelled tap clears the flag at once, so taps work immediately when the tab comes back. A wobble that somehow never reports its end can therefore lock taps only until the next pause or hide, not forever.

With the new lines, the double tap on row 2 goes like this. The first tap sets the flag and captures generation 0. The second tap sees the flag and returns. When the wobble ends, the generation is still 0, the flag clears, the fragment is resumed and visible, and navigateMine runs exactly once. For the home-press case, the tap captures 0 and onPause moves the generation to 1. When the wobble ends the completion sees 0 against 1 and returns, so no page opens. A later tap after resume captures 1 and navigates normally.

The rest follows from the move. In convert, the whole RxUtils subscription goes, along with the comment that described it. Convert now only binds the icon, title, state text, colour and visibility, with the same chained setter calls as before. RxUtils, Consumer, AnimHelper, the Animator classes and MenuDispatcher stay in use from the fragment, so no import becomes dead and none needs adding. The adapter's javadoc gets a sentence saying that clicks are handled by the fragment. The file's header comment gains the one-tap-at-a-time rule and the cases where a pending navigation is dropped, because its current description of tapping would otherwise be incomplete.

Nothing changes for the classes that create this fragment. newInstance is untouched and no public member is renamed. refreshUser, the EventBus subscriber and parseMenus keep their behaviour. A rebind during a wobble, for example from a UserUpdateEvent, does not disturb the tap: the animation runs on the existing view object, and the in-flight state lives in the fragment, not in the holder.

A test should pin down several things. Two clicks on the same row inside one wobble must produce a single navigateMine call. A click followed by onPause before the wobble ends must produce none, and the same goes for onHiddenChanged(true). After such a cancellation, a fresh click must navigate once its own wobble ends. A click that reaches the listener with an out-of-range position must be ignored. A stubbed AnimHelper that calls onAnimationEnd on demand makes each of these deterministic.

@@ -3,7 +3,8 @@
  * plus a list of menu rows parsed from a string array. The real-name row's state label and colour
  * follow the user's identity status. refreshUser recomputes them on every resume and whenever a
  * UserUpdateEvent is posted. Tapping a row pulses its indicators and wobbles its icon, then hands
- * the row title to MenuDispatcher once the wobble ends.
+ * the row title to MenuDispatcher once the wobble ends. Only one tap is in flight at a time, and a
+ * pending navigation is dropped when the tab is paused, hidden or loses its view.
  */
 package com.galsara.shoufubao.module_main.fragment;
 
@@ -52,6 +53,10 @@
     private List<MenuMine> menuList;
     private MineMenuAdapter adapter;
     private MineUI ui;
+    // True from a row tap until its wobble ends or the tap is cancelled; further taps are ignored.
+    private boolean menuTapInFlight;
+    // Bumped on every cancellation, so a wobble that ends after its tap was cancelled can tell.
+    private int tapGeneration;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -90,6 +95,29 @@
         refreshUser(UserHelper.getUser());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A row tapped just before the tab was left must not open its page later.
+        cancelPendingMenuTap();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide this fragment without pausing it.
+        if (hidden) {
+            cancelPendingMenuTap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views the wobble runs on go away with the view.
+        cancelPendingMenuTap();
+        super.onDestroyView();
+    }
+
     private void initViews() {
 
         ImageUtils.loadResourceImage(R.drawable.mine_header, binding.mainMineHeaderview);
@@ -101,6 +129,15 @@
         binding.setRecyAdapter(adapter);
         // The list is kept out of nested scrolling with its parent layout.
         binding.mineRecycle.setNestedScrollingEnabled(false);
+
+        // Row taps go through one adapter-level listener, set before any row is created, instead
+        // of a subscription made on every bind.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onMenuRowClicked(view, position);
+            }
+        });
 
 
         // Tapping the avatar posts a login-status event for other components to handle. Tapping
@@ -174,6 +211,58 @@
         refreshUser(event.getUser());
     }
 
+    /**
+     * Handles a tap on the row at position. A tap that arrives while another tap's wobble is
+     * still running is ignored, so fast or repeated taps open one page, not several. The row's
+     * indicators pulse and its icon wobbles; navigation waits for the wobble to end, so the
+     * animation plays before the screen changes.
+     */
+    private void onMenuRowClicked(View itemView, int position) {
+        if (menuTapInFlight) {
+            return;
+        }
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        final String name = menuList.get(position).getName();
+        final int generation = tapGeneration;
+        menuTapInFlight = true;
+
+        AnimHelper.getInstance().pulse(itemView.findViewById(R.id.iv_MenuRight));
+        AnimHelper.getInstance().pulse(itemView.findViewById(R.id.tv_MenuState));
+        AnimHelper.getInstance().wobble(itemView.findViewById(R.id.iv_MenuIcon),new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishMenuTap(generation, name);
+            }
+        });
+    }
+
+    /**
+     * Runs when a row's wobble ends. The tap is dropped if it was cancelled in the meantime, or if
+     * the tab is no longer resumed and visible, so no page opens over a screen the user has left.
+     */
+    private void finishMenuTap(int generation, String name) {
+        if (generation != tapGeneration) {
+            return;
+        }
+        menuTapInFlight = false;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        MenuDispatcher.navigateMine(name);
+    }
+
+    /**
+     * Forgets the tap in flight, if any. A wobble that ends afterwards sees a newer generation
+     * and does nothing; new taps are accepted again at once.
+     */
+    private void cancelPendingMenuTap() {
+        tapGeneration++;
+        menuTapInFlight = false;
+    }
+
 
     /**
      * Uses the same title:drawableName format as the home menus, except that parts are not
@@ -200,7 +289,8 @@
 
     /**
      * Binds each row's icon, title and state label. The label is visible only when the row's
-     * showState flag is set, and gone otherwise.
+     * showState flag is set, and gone otherwise. Row clicks are handled by the fragment through
+     * the adapter's item click listener, not here.
      */
     class MineMenuAdapter extends BaseQuickAdapter<MenuMine, BaseViewHolder> {
 
@@ -217,24 +307,6 @@
                     .setTextColor(R.id.tv_MenuState,item.getStateColor())
                     .setGone(R.id.tv_MenuState,item.isShowState())
             ;
-            // A click subscription is created on each bind. The item is captured, so the
-            // navigation uses the title bound here.
-            RxUtils.clickView(false,holder.getConvertView()).subscribe(new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    AnimHelper.getInstance().pulse(holder.getView(R.id.iv_MenuRight));
-                    AnimHelper.getInstance().pulse(holder.getView(R.id.tv_MenuState));
-                    AnimHelper.getInstance().wobble(holder.getView(R.id.iv_MenuIcon),new AnimatorListenerAdapter(){
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Navigation waits for the icon wobble to end, so the animation plays
-                            // before the screen changes.
-                            MenuDispatcher.navigateMine(item.getName());
-                        }
-                    });
-                }
-            });
         }
     }
 }
